The scan screen's test only covers the outcome where a code decodes to nothing and the screen cancels. Nothing checks the ordinary case, where a code carrying text ends the scan successfully. The QR drawing helper is also fixed to the empty text, so neither this test nor the member screen's tests can put an arbitrary text in front of the camera. Both gaps should be closed.

Today the test class draws exactly one kind of QR code. `emptyQrCode` encodes `""` with zxing's `Encoder` at error correction level L. It paints each module as an 8×8 black square inside a four-module white quiet zone. `anEmptyDecodeCancels` then shows a blank frame, checks that the screen keeps scanning, shows the empty code, and expects `RESULT_CANCELED`. That pins down the unusual path. The path every real caller relies on, where a scanned code holding text is handed back and the screen finishes successfully, has no test of its own. It is only exercised indirectly through the member screen's tests.

The drawing logic itself is not specific to the empty text; only the literal passed to `Encoder.encode` is. So I am turning the body into a general `qrCode(String text)` helper. `emptyQrCode` becomes a one-line call to it with `""`. This keeps `emptyQrCode` and its comment about zxing's writer refusing the empty string true. It also keeps `open` and `show` untouched, so the member test's calls to `QRCodeScanActivityTest.open` and `QRCodeScanActivityTest.show` compile and behave as now. I considered building the text codes through zxing's `QRCodeWriter` instead, but that would be a second drawing path. The comment already explains why the encoder route was chosen, and one helper for both cases is simpler.

The new case mirrors the existing one. It shows a plain 400×400 bitmap first and asserts the screen is not finishing, so the test is not merely passing because any frame ends the scan. It then shows `qrCode("hello")` and expects the screen to finish with `Activity.RESULT_OK`. That the activity answers RESULT_OK for a decoded, non-empty text is what the class comment ("hands back what the camera sees") and the cancel case imply. It is probably how the member screen receives its result, and the assertion will confirm it. I am not asserting the extra key the text travels under. That name belongs to the activity, and the member screen's tests already check what arrives there.

For sizes: at level L both `""` and `"hello"` fit in a version 1 symbol of 21×21 modules. Either way `side` is (21 + 2·4)·8 = 232 pixels, and the empty code's bitmap is exactly what it is today. Under the present lines there is no way to get a 232-pixel image carrying "hello". Under the new lines `qrCode("hello")` yields one, which the real decoder behind `CameraManager.showFrame` should read back as "hello". The `inCode` bounds check is unchanged, so the quiet zone stays white for any text length. Longer texts simply produce a larger version and a larger bitmap.

Nothing else needs to change. `setUp` and `tearDown` already give each test a fresh, silent scan screen with its surface created, so the new case runs in the same state as the cancel case.

@@ -54,6 +54,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** A code that decodes to some text ends the scan with RESULT_OK, after a blank frame kept it open. */
+    @Test
+    public void aDecodedTextIsHandedBack() throws Exception {
+        show(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        assertFalse(screen.isFinishing());
+
+        show(qrCode("hello"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Opens the scan screen on a phone set to silent (no beep: Robolectric's MediaPlayer knows no
      * media for it, and given some it needs --add-opens java.base/java.io to read its descriptor),
@@ -79,7 +90,12 @@
 
     /** A QR code holding the empty text (zxing's writer refuses "", its encoder does not). */
     static Bitmap emptyQrCode() throws Exception {
-        ByteMatrix matrix = Encoder.encode("", ErrorCorrectionLevel.L).getMatrix();
+        return qrCode("");
+    }
+
+    /** A QR code holding the text, eight pixels a module, black on white inside a four-module quiet zone. */
+    static Bitmap qrCode(String text) throws Exception {
+        ByteMatrix matrix = Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix();
         int scale = 8, quiet = 4, side = (matrix.getWidth() + 2 * quiet) * scale;
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
